OffsetRecord assumes that the declared size always has room for the unsigned 32-bit offset. When the size is below 4, reading takes bytes belonging to whatever follows, the child of type 59 is started with a negative limit, and writing the record back overwrites those foreign bytes. Such short records should be read, passed on and written without touching anything beyond their declared size: offset 0, no child, and the following data intact. Handlers must be able to tell a missing offset from a real 0. Records with a size of 4 or more must behave exactly as today.

The record consists of a compressed flags value, a compressed size, a 4-byte offset and then a child of type 59. The size counts the bytes after itself, which follows from the way the child limit is formed: the size goes into the next frame's position, and processNext takes 4 off again for the offset. That arithmetic only works if at least 4 bytes are declared, and nothing in the present code checks that they are. The comment in processNext even says that a size below 4 gives a negative limit.

The trouble starts in readRecord. It stores the size and then calls getUnsignedInt unconditionally. With a size of 0, 1, 2 or 3, some or all of those 4 bytes lie outside the record. The offset field then holds a number assembled partly or wholly from foreign data, and the stream ends up further along than the record allows. If the short record is the last thing in the stream, the read probably fails outright and surfaces as a TransformException.

processNext then makes it worse. In states 1 to 3 it subtracts 4 from the frame's position and passes the result to beginRecordWithLimit without looking at its sign. What the child does with a negative limit is not decided here; it probably either ends at once or never notices that its limit is used up. Neither is something this record should leave to chance.

writeData has the same flaw in its most harmful form. It writes flags, size and then always 4 bytes of offset. For a record that was read with a size of 2, that puts 2 bytes on top of whatever comes next. If the offset field is untouched, the same bytes probably go back and no harm shows, but a handler that changes offset on such a record damages its neighbour.

Take flags 7 and size 2, followed by body bytes AA BB and then 01 05 from the next piece of data. Today the offset is built from AA BB 01 05, the stream stands 2 bytes too far, and the child is started with a limit of -2. With the new code the offset is 0, the stream stands directly behind BB so that 01 is the next byte, and processNext returns 0 without starting a child. Writing that record back rewrites flags and size and leaves all four of those bytes alone.

Now take a size of 20. Today the offset is read from the first 4 body bytes and the child gets a limit of 16. The new code reads the same 4 bytes, because 20 is not below 4, and computes the same 16. The boundary is a size of exactly 4: the offset fits, the child limit is 0, and today the child is still started. I keep that, since 0 is a valid count and the size does have room for everything this record reads itself.

I consider rejecting short records with an exception instead. That would be simple, but it turns a small oddity in one record into a failed transform for the whole stream, where today the parse may well get through. Clamping the child limit at 0 is the other obvious option, and it is too little: the offset would still come from foreign bytes and writeData would still overwrite them. Treating the offset and the child as absent is the reading that agrees with the declared size.

In the short case I move the stream past the declared body instead of leaving it at the body's start. For ordinary records the accounting is that readRecord consumes the offset and processNext hands the rest to the child, so between them the whole size is used up. If no child is started, readRecord has to account for the 1 to 3 stray bytes itself. It still has to be checked that the parse stack carries on from the current stream position after processNext returns 0; if it seeks on its own, the move does no harm.

An offset of 0 is ambiguous, because 0 is also a perfectly good stored value. The SAX output puts record.offset into a grbit1 attribute, and for a short record it will now print 0 where it printed a number made of foreign bytes. A handler that cares about the difference needs a way to ask, so I add a public hasOffset() that compares the size with the offset's length. I derive it from size rather than keeping a separate flag, because code that fills in the public fields itself and calls writeData still gets its offset written as long as the size it declares has room for one.

That choice has a consequence for handlers that change size before writing. If one lowers it from 20 to 2, writeData no longer writes the offset, which matches what the written size then says. If one raises it from 2 to 20, the offset is written as the size promises, and making room for it remains the caller's business, as it is today.

The offset must be set to 0 explicitly on a short read. Excelbin12Transform creates an offsetRecord with new OffsetRecord(this), so one object probably serves many reads, and without the reset a short record would show the offset of the one before it. For the same reason processNext keeps consulting the frame's position rather than this.size: the frame belongs to the current pass, while the field may already have been overwritten by another read.

With a second reason to finish early, the loop around the switch in processNext is harder to follow than the job deserves. State 0 returns 0, states 1 to 3 clear the state and start the child, and any other value clears the state and goes round again to return 0. A negative result from beginRecordWithLimit also goes round again and ends as 0, because the state is already cleared. So I write it straight: remember the state, clear it, return 0 if there is nothing to start, otherwise start the child and raise a negative result to 0. done is still set to false first, and the child still gets type 59 and the transform's flagsRecord.

The cast of the child limit to int stays as it is. A size too large for an int would wrap, but that is a separate question about very large records and about what beginRecordWithLimit accepts, and this change concerns only sizes that are too small. The comments need care, though: the class description, the notes on readRecord and writeData, and the negative-limit example in processNext all describe an offset that is always there, so they have to change along with the code.

Tests should pin sizes 0, 2, 3, 4 and 20. For the first three, the offset is 0, hasOffset() is false, the stream position is the end of the size field plus the size, no child starts, and a read followed by writeData with a changed offset leaves every byte behind the size field as it was. For 4 and 20, the offset is read and written as now and the child limits are 0 and 16. One more case should read a size of 20 and then a size of 2 into the same object, to show that the earlier offset does not survive.

@@ -8,17 +8,35 @@
 
 /**
  * Record holding a compressed flags value, a compressed size and an unsigned
- * 32-bit value, followed by a child record of type 59.
+ * 32-bit value, followed by a child record of type 59. The size counts the bytes
+ * after itself. If it has no room for the 32-bit value, the record carries neither
+ * that value nor the child.
  */
 public final class OffsetRecord implements Cloneable, DataWriter, RecordHandler {
 
     /**
+     * Number of bytes the offset takes up at the start of the record body.
+     */
+    private static final long OFFSET_LENGTH = 4L;
+
+    /**
+     * Type of the child record that follows the offset.
+     */
+    private static final int CHILD_TYPE = 59;
+
+    /**
      * Kept only for binding; the methods shown here never read it.
      */
     final Excelbin12Transform transform;
 
     public int flags;
     public long size;
+
+    /**
+     * The unsigned 32-bit value, or 0 if the record is too short to carry one.
+     *
+     * @see #hasOffset
+     */
     public long offset;
 
     /**
@@ -54,6 +72,8 @@
 
     /**
      * Order matters: size is stored as the child limit before the 4-byte offset is read.
+     * A body too short for the offset is passed over, so that nothing behind the
+     * declared size is consumed.
      */
     @Override
     public final void readRecord(ParseStack parseStack) throws java.io.IOException {
@@ -62,25 +82,54 @@
             this.position = this.stream.getPosition();
             this.flags = Helper.readCompressedIntU2(this.stream);
             this.size = Helper.readCompressedIntU4(this.stream);
-            // Set before the offset read, so the limit still includes those 4 bytes and
-            // processNext subtracts them.
+            // Always the full declared size: processNext subtracts the offset, or starts
+            // no child if the offset does not fit.
             parseStack.frames[parseStack.depth + 1].position = this.size;
-            // Read as unsigned 32 bits into a long so values above 2^31 stay positive.
-            this.offset = this.stream.getUnsignedInt();
+            if (hasOffset()) {
+                // Read as unsigned 32 bits into a long so values above 2^31 stay positive.
+                this.offset = this.stream.getUnsignedInt();
+            } else {
+                // Reset, so that no value of an earlier read into this object survives.
+                this.offset = 0L;
+                skipShortBody();
+            }
         } catch (java.io.IOException e) {
             throw new TransformException(parseStack.toString(), e);
         }
     }
 
     /**
-     * Writes the fields back in read order, including the offset.
+     * Writes the fields back in read order. The offset is only written if the size has
+     * room for it; the bytes of a shorter body are left as they are.
      */
     @Override
     public final void writeData() throws java.io.IOException {
         this.stream.setPosition(this.position);
         Helper.writeCompressedIntU2((WritableStream) this.stream, this.flags);
         Helper.writeCompressedIntU4((WritableStream) this.stream, this.size);
-        ((WritableStream) this.stream).putUnsignedInt(this.offset);
+        if (hasOffset()) {
+            ((WritableStream) this.stream).putUnsignedInt(this.offset);
+        } else {
+            // Writing 4 bytes here would overwrite the data behind this record.
+            skipShortBody();
+        }
+    }
+
+    /**
+     * Tells whether the declared size has room for the offset. This distinguishes a
+     * stored offset of 0 from a missing one.
+     *
+     * @return true if the record carries an offset, false if it is too short.
+     */
+    public final boolean hasOffset() {
+        return this.size >= OFFSET_LENGTH;
+    }
+
+    /**
+     * Moves the stream from the start of a body without an offset to its end.
+     */
+    private void skipShortBody() throws java.io.IOException {
+        this.stream.setPosition(this.stream.getPosition() + this.size);
     }
 
     /**
@@ -131,41 +180,29 @@
     }
 
     /**
-     * Starts the single child of type 59 once, then ends.
+     * Starts the single child of type 59 once, then ends. A record too short for the
+     * offset has no child and ends at once.
      */
     @Override
     public final int processNext(ParseStack stack) throws java.io.IOException {
         RecordState curState = stack.frames[stack.depth];
-        int result = -1;
+        int pending = curState.depth;
         curState.done = false;
-        while (result < 0) {
-            switch (curState.depth) {
-                case 0: {
-                    result = 0;
-                    break;
-                }
-
-                case 1:
-                case 2:
-                case 3: {
-                    // Cleared before the call so the next call returns 0.
-                    curState.depth = 0;
-
-                    // The limit excludes the 4-byte offset already read.
-                    result = stack.beginRecordWithLimit(
-                        59,
-                        stack.transform.flagsRecord,
-                        (int) (stack.frames[stack.depth].position - 4L));
-                    // Example: a size of 20 gives the child a limit of 16 bytes; a size below 4
-                    // gives a negative limit.
-                    break;
-                }
-
-                default: {
-                    stack.frames[stack.depth].depth = 0;
-                }
-            }
-        }
-        return result;
+        // Cleared before the child starts so the next call returns 0.
+        curState.depth = 0;
+
+        // Ask the frame, not the size field, which another read may have replaced.
+        if (pending < 1 || pending > 3 || curState.position < OFFSET_LENGTH) {
+            return 0;
+        }
+
+        // The limit excludes the 4-byte offset already read.
+        // Example: a size of 20 gives the child a limit of 16 bytes; a size of 4 gives 0.
+        int result = stack.beginRecordWithLimit(
+            CHILD_TYPE,
+            stack.transform.flagsRecord,
+            (int) (curState.position - OFFSET_LENGTH));
+        // A negative result ends the record.
+        return Math.max(result, 0);
     }
 }
